Whole-file and stream encryption and decryption behave unevenly. Decrypting a file to a String can damage non-ASCII text, because a character that falls across two pieces of output comes back as replacement characters. Processing a file to bytes leaves it open when the cipher fails. File-to-file processing can return normally although its last bytes were never written.

Text must come back intact at any length, input files must always be closed, and failed writes must reach the caller. An error from merely closing an input file after a good read should no longer fail the bytes variant. Existing method signatures and the platform default charset stay.

There are four places here that push bulk data through a cipher: file to file, file to String, file to bytes, and stream to bytes. Each carries its own copy of the same loop: read a buffer, call update, skip a null result, write or append the rest, then call doFinal. They differ in read size, which is 1024 bytes, 8 KB, 8 KB and 16 KB, and in how they treat the output and the streams afterwards. Those differences are where the faults sit.

The most visible fault is in processFileToString. It calls new String(updateBuf) on each piece that update returns and appends the result, then does the same for the doFinal output. A piece ends at a cipher block border, which has nothing to do with where a character ends. In a multi-byte charset such as UTF-8, which is the usual default on Android, a character whose bytes fall on both sides of the border is decoded as two broken halves.

A concrete input makes this plain. Take a file whose plaintext is one letter a followed by 10000 copies of é, in UTF-8. That is 20001 bytes, and every é starts at an odd offset. AES pieces end at multiples of 16, which are even offsets, so every border between two pieces cuts an é in half. The encrypted file is 20016 bytes, so 8 KB reads need three passes, and there are at least two such borders wherever the provider holds data back.

Under the present lines, each of those borders produces one replacement character for the dangling first byte and another for the orphaned second byte. The caller receives a String longer than 10001 characters with damaged letters in it, and no exception. With the new lines all 20001 bytes are gathered first and decoded in a single step, so the String has exactly 10001 characters and matches the source. A short ASCII file gives the same text both ways, which is why the problem is easy to overlook.

A CharsetDecoder that carries leftover bytes between pieces would also work, but it adds state and underflow handling to code whose result is held in memory as a whole anyway. It is simpler for processFileToString to take the array from processFileToBytes and build the String from that. The cost is a byte array of the full output alongside the final String. Today a StringBuilder of the full text sits in that position, so I don't expect a meaningful difference in memory use.

I keep the platform default charset in that final conversion. Naming UTF-8 explicitly is tempting, but it would change results on any runtime with another default, and that is a separate decision from decoding in one step. With a single-byte charset the old and new results are identical, because no character can be split there.

The second fault is in processFileToBytes. Its close calls come after the loop and after doFinal, with no finally around them. Suppose the input is a truncated encrypted file of 20 bytes. That is not a whole number of 16-byte blocks, so doFinal throws when decrypting and in.close() is never reached. The exception is right, but the file descriptor stays open until the garbage collector gets to it, and repeated attempts on a bad file would accumulate them.

In the new form the input is opened inside a try and closed in finally, using the null check and the ignored IOException that processFileToString already has. This means an error from closing the input no longer fails the bytes variant. Once the result array is complete, a failed close of a file that was only read says nothing about the data, so dropping it is reasonable, and it brings this method in line with the String one. The cipher's exception still goes to the caller unchanged.

The third fault is quieter. In processFileToFile the output is a BufferedOutputStream, nothing flushes it inside the try, and the method's own comment says close errors are ignored. Take a plaintext file of 100 bytes. Encrypted it becomes 112 bytes, which fit entirely in the default 8192-byte buffer, so nothing reaches the disk before close. If the disk is full at that moment, the write error appears inside close, is swallowed, and the method returns as if all went well. Flushing after doFinal makes that same IOException surface from the method.

Since all four operations need the same steps, I want one private method that takes a ready cipher, an input and an output, runs the loop, writes the doFinal result and flushes. For a ByteArrayOutputStream the flush does nothing, so the in-memory paths are unaffected. I considered repairing each loop in place, but the copies have already drifted apart, and a fourth or fifth correction would again have to be made in several spots. I also considered CipherInputStream from the standard library. I prefer not to rely on it, because some implementations have hidden final-block errors at the end of the stream, and those must keep reaching the caller.

The shared method closes neither stream. That matters for processStream, which wraps a stream it was handed and returns without closing it; the caller remains responsible. The rest of the program passes streams, a manifest among them, to the static decryptToBytes, which probably ends up in processStream, so its result and its treatment of the stream have to stay put. The wrapping in BufferedInputStream also stays in the callers, so nothing shifts there.

One read size then serves everything, and I take the largest of the present ones, 16 KB. The cipher output does not depend on how the input is cut up, so this only affects the number of calls. The short-input case still needs the null check on update, because a read that doesn't complete a block may return null. An empty input goes straight to doFinal, as it does now.

Two comments have to follow the behaviour. The one on processFileToFile speaks of 1024-byte reads and says nothing of flushing, and the one on processFileToBytes says the streams are closed after the result is built, which would no longer describe the failure path. The String method's description of decoding every chunk separately goes as well. No signature changes, and the encrypted bytes keep the same format, so files already on disk remain readable.

A test should round-trip the a-plus-é text through file encryption and back to a String and compare it exactly, with sizes above 16 KB so that several reads take place. It should check that the bytes, file and stream variants agree on the same input, including an empty plaintext and one of exactly 16 bytes. For the failure side, a 20-byte encrypted file should still raise an exception, and the input should be closed afterwards. The flush case needs an output location that refuses data, so it probably belongs in a device test, if it can be arranged at all.

@@ -69,6 +69,10 @@
     public static final String KEY_TYPE_AES_128 = "AES-128";
     public static final String KEY_TYPE_AES_256 = "AES-256";
     public static final String AES256_PREFIX = "AES256PD";
+    /**
+     * Number of bytes read at a time when a file or stream passes through the cipher.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
     /**
      * Transformation used by every method that builds its cipher from the static key.
      */
@@ -518,9 +522,9 @@
 
 
     /**
-     * Streams fileIn through the cipher in 1024-byte reads. update returns null while a read does
-     * not complete a block, and doFinal writes the last block with padding. fileOut is truncated
-     * on open. Both streams are closed in finally, output first, with close errors ignored.
+     * Streams fileIn through the cipher into fileOut, which is truncated on open. The output is
+     * flushed before it is closed, so a failed write is thrown to the caller. Both streams are
+     * closed in finally, output first, with close errors ignored.
      */
     public final void processFileToFile(int mode, File fileIn, File fileOut) throws Exception {
         InputStream in = null;
@@ -531,17 +535,7 @@
 
             in = new BufferedInputStream(new FileInputStream(fileIn));
             out = new BufferedOutputStream(new FileOutputStream(fileOut));
-            byte[] buffer = new byte[1024];
-
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                byte[] updateBuf = cipher.update(buffer, 0, len);
-                if (updateBuf != null) {
-                    out.write(updateBuf);
-                }
-            }
-
-            out.write(cipher.doFinal());
+            pumpThroughCipher(cipher, in, out);
         } finally {
             if (out != null) {
                 try {
@@ -559,33 +553,31 @@
     }
 
     /**
-     * Uses the same streaming as processFileToFile, with 8 KB reads. Each produced chunk is turned
-     * into a String with the platform default charset and appended to the result.
+     * Collects the complete cipher output first and then turns it into a String with the platform
+     * default charset. Decoding in one step keeps multi-byte characters whole, even when their
+     * bytes come out of the cipher in different chunks.
      */
     public final String processFileToString(int mode, File fileIn) throws Exception {
+        return new String(processFileToBytes(mode, fileIn));
+    }
+
+
+    /**
+     * Collects the cipher output in memory, with the buffer's initial capacity set to the input
+     * file length. The input file is closed in finally, also when the cipher fails, and an error
+     * from that close is ignored.
+     */
+    public final byte[] processFileToBytes(int mode, File fileIn) throws Exception {
         Cipher cipher = Cipher.getInstance(currentTransformation, "BC");
         cipher.init(mode, getSecretKey());
 
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(fileIn));
-            byte[] buffer = new byte[8 * 1024];
-            StringBuilder plainText = new StringBuilder();
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                byte[] updateBuf = cipher.update(buffer, 0, len);
-                if (updateBuf != null) {
-                    plainText.append(new String(updateBuf));
-                }
-            }
-
-            // In decrypt mode, doFinal returns the last block with padding removed; in encrypt
-            // mode, it returns the padded final block.
-            byte[] doFinalBuf = cipher.doFinal();
-            String s = new String(doFinalBuf);
-            plainText.append(s);
-
-            return plainText.toString();
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) (fileIn.length()));
+            pumpThroughCipher(cipher, in, out);
+
+            return out.toByteArray();
         } finally {
             if (in != null) {
                 try {
@@ -597,38 +589,6 @@
     }
 
 
-    /**
-     * Collects the cipher output in memory, with the buffer's initial capacity set to the input
-     * file length. Both streams are closed after the result array is built.
-     */
-    public final byte[] processFileToBytes(int mode, File fileIn) throws Exception {
-        Cipher cipher = Cipher.getInstance(currentTransformation, "BC");
-        cipher.init(mode, getSecretKey());
-
-        InputStream in = null;
-        ByteArrayOutputStream out = null;
-        in = new BufferedInputStream(new FileInputStream(fileIn));
-        out = new ByteArrayOutputStream((int) (fileIn.length()));
-        byte[] buffer = new byte[8 * 1024];
-        int len;
-
-        while ((len = in.read(buffer)) != -1) {
-            byte[] decryptedBuffer = cipher.update(buffer, 0, len);
-            if (decryptedBuffer != null) {
-                out.write(decryptedBuffer, 0, decryptedBuffer.length);
-            }
-        }
-        byte[] finalBuffer = cipher.doFinal();
-        out.write(finalBuffer, 0, finalBuffer.length);
-
-        byte[] decryptedBuffer = out.toByteArray();
-        out.close();
-        in.close();
-
-        return decryptedBuffer;
-    }
-
-
 
     /**
      * Decrypts a file to a String with the static key and the current transformation.
@@ -659,18 +619,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         InputStream bufferedInputStream = new BufferedInputStream(in);
-        byte[] buffer = new byte[16 * 1024];
+        pumpThroughCipher(cipher, bufferedInputStream, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads in to its end, passes every byte through the given cipher and writes the result to
+     * out. update returns null while a read does not complete a block. doFinal delivers the last
+     * block, padded when encrypting and with the padding removed when decrypting. out is flushed
+     * at the end so that a failed write reaches the caller. Neither stream is closed here.
+     */
+    private static void pumpThroughCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
         int len;
 
-        while ((len = bufferedInputStream.read(buffer)) != -1) {
-            byte[] decryptedBuffer = cipher.update(buffer, 0, len);
-            if (decryptedBuffer != null) {
-                out.write(decryptedBuffer, 0, decryptedBuffer.length);
-            }
-        }
-        byte[] finalBuffer = cipher.doFinal();
-        out.write(finalBuffer, 0, finalBuffer.length);
-        return out.toByteArray();
+        while ((len = in.read(buffer)) != -1) {
+            byte[] updateBuf = cipher.update(buffer, 0, len);
+            if (updateBuf != null) {
+                out.write(updateBuf);
+            }
+        }
+
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
